The job detail screen shows incomplete server data badly. A missing city or area comes out as "null" in the location line, for example "杭州-null". A missing id, deadline or wage appears as "null" or as nothing at all. If either of the two HTML fields is null, binding stops part-way: the last fields keep whatever the layout held, and the user sees the misleading "请求数据频率过快" toast. A blank title extra also leaves the title empty instead of falling back to the server's post name. Every field should show a clear placeholder when it is empty, and the rest of the screen should still fill in.

In `onSuccess`, the JSON is parsed into a `LongJobDetailBean`, the response's `data` object is taken, and each view is filled straight from it. Plain fields use string concatenation or a bare `setText`. The two HTML fields, `work_date` and `job_content`, go through `Html.fromHtml`. The whole block sits inside a `try` that catches `RuntimeException` and shows a single fixed toast. The comment there says this covers malformed JSON or a null data object, and that views set before the failure keep their new text.

That handles a response that is broken as a whole. It does not handle a response that is well formed but has gaps. Java concatenation turns a null into the literal text "null". So `detail.city_name + "-" + detail.area_name` shows "杭州-null" when the area is missing, and "null-null" when both are missing. In the same way, `"信息编号：" + detail.id` and `"报名截止：" + detail.signup_end_time` show "null" after their labels. The bare `setText` calls for `wages`, `muster_date`, `work_time` and `job_address` simply leave the view empty. Nothing tells the user that the information is missing rather than failing to load.

The HTML fields are worse. `Html.fromHtml` with a null source probably throws a NullPointerException inside the framework, because it wraps the source in a reader. That exception reaches the catch block. So a job whose `work_date` is null never sets `mTv_JobTime`, `mTv_JobAddr` or `mTv_content`, and those views keep the layout's text. On top of that, the user gets "请求数据频率过快", a rate-limit message with nothing to do with the real cause. One missing optional field should not cost the user the job description.

The title has a smaller gap. The code falls back to `post_name` only when `mName` is null. The list screen always passes a non-null string, but that string could still be empty or only whitespace, and then the title is blank even though the server sent a perfectly good `post_name`. When the fallback does apply and `post_name` is null, the title is also empty.

I want one rule for every field the server fills: if the value is null, empty or only whitespace, show a single placeholder text, and otherwise show the value as today. I put the placeholder in a private constant, "暂无", so the wording lives in one place. I keep the rule in two small helpers. The first turns any value into its text, or into null when it is missing or blank. The second uses the first and returns the placeholder instead of null.

Both helpers take `Object` rather than `String`. I do not want the binding code to depend on whether a field such as `id` is declared as a number or a string in the bean. `String.valueOf` works for either type, and autoboxing covers a primitive.

The location line needs its own small rule, because the dash only makes sense when both parts exist. If only one of city and area is present, I show that part alone with no dash. If both are missing, I show the placeholder. If both are present, the output is exactly what it is today, `city + "-" + area`. Showing "杭州-暂无" would be accurate but clumsy, and a bare city name is clearer to a reader.

For the HTML fields I add a helper that takes the target `TextView` and the markup. Null or blank markup goes straight to the placeholder, and `Html.fromHtml` is never called with null. Markup that is present is converted as before. If the resulting `Spanned` contains nothing but whitespace, the placeholder is used instead. Markup such as an empty paragraph probably renders to a blank or newline-only result, and that should count as missing too. Checking the rendered text needs the `Spanned` type, so I import `android.text.Spanned`. That is the only new import.

I considered simply wrapping each assignment in its own try/catch, or catching NullPointerException separately with a better toast. Either would stop the partial binding, but neither would remove the "null" text, which is not an exception at all. Per-field checks fix both problems with one mechanism, and they leave the existing catch block doing the job its comment describes.

I keep that catch block and its toast text exactly as they are. A null `data` object, or a body that Gson cannot parse, still ends up there with the same message. `gson.fromJson` returns null for an empty body, so the following `.data` access still throws and is caught as before. The server's meaning of a null `data` is unknown to me, so changing that message is not part of this task. I only extend the comment to say that null or blank fields no longer reach the catch block and are shown as the placeholder instead.

For the title I change the condition from `mName == null` to "null or blank". A non-blank name from the caller still wins unchanged, so the list screen's ordinary case behaves exactly as it does today. The fallback to `post_name` now also goes through the placeholder helper. The comment above that branch currently says only a null extra falls back, and the class Javadoc says a non-null name replaces the post name. Both become false, so I reword them to say "not null or blank" and to mention the placeholder behaviour. The `onError` path and the apply dialog are unaffected.

Two examples with concrete values. Take a response with `city_name` "杭州", `area_name` null, `wages` "" and everything else filled. Today the location reads "杭州-null" and the wage view is empty. Afterwards the location reads "杭州" and the wage view reads "暂无". Now take a response with `work_date` null and everything else filled. Today the fields up to `muster_date` are set, the exception fires at the `work_date` line, the three views after it keep their old text, and the toast says "请求数据频率过快". Afterwards `mTv_JobDate` shows "暂无", the time, address and content are all bound, and no toast appears.

The label prefixes stay, so a missing deadline reads "报名截止：暂无", and a missing id reads "信息编号：暂无" instead of "信息编号：null". Values that are present but padded with whitespace are shown as they are, not trimmed. The trim is only used to decide whether a value counts as blank, so non-empty data looks exactly as before.

A test should pin down several things. Each plain field that is null or blank shows "暂无". The location shows city alone, area alone, "暂无", or "city-area" for the four combinations of presence. Null HTML and whitespace-only rendered HTML both show the placeholder without triggering the toast. A blank `name` extra falls back to `post_name`, while a non-blank one is still used verbatim. A null `data` object still produces the existing "请求数据频率过快" toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,14 @@
 
 /**
  * Shows one long-term job fetched over the network. The "value" extra is the job id used in the
- * query, and a non-null "name" extra replaces the server's post name as the title.
+ * query, and a "name" extra that is neither null nor blank replaces the server's post name as
+ * the title. Detail fields that the server leaves null or blank are shown as a placeholder
+ * instead of "null" or an empty view.
  */
 public class LongJobDetailActivity extends BaseActivity {
+
+	/** Shown in place of any detail field that the server leaves null or blank. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	private TextView mTvTitleLeft;
 	private TextView mTvTitleDesc;
@@ -127,29 +133,30 @@
 						Gson gson = new Gson();
 						// Any RuntimeException thrown while parsing or binding lands here and
 						// shows one fixed toast, for example malformed JSON or a null data object.
-						// Views set before the failure keep their new text.
+						// Views set before the failure keep their new text. Null or blank
+						// fields inside the data object do not end up here: each one is shown
+						// as EMPTY_FIELD_TEXT and the remaining views are still bound.
 						try {
 							LongJobDetailBean longJobDetailBean = gson.fromJson(response.body(), LongJobDetailBean.class);
 							LongJobDetailBean.DataBean detail = longJobDetailBean.data;
-							mTv_id.setText("信息编号：" + detail.id);
-							// Only a null extra falls back to post_name. LongJobListActivity
-							// always passes a non-null string, so this fallback applies only to
-							// other callers.
-							if (mName == null) {
-								mTv_title.setText(detail.post_name);
+							mTv_id.setText("信息编号：" + textOrPlaceholder(detail.id));
+							// A null or blank name extra falls back to post_name. LongJobListActivity
+							// always passes a non-null string, which could still be empty.
+							if (nonBlankText(mName) == null) {
+								mTv_title.setText(textOrPlaceholder(detail.post_name));
 							} else {
 								mTv_title.setText(mName);
 							}
-							mTv_local.setText(detail.city_name + "-" + detail.area_name);
-							mTv_date.setText("报名截止：" + detail.signup_end_time);
-							mTv_money.setText(detail.wages);
-							mTv_time.setText(detail.muster_date);
+							mTv_local.setText(locationText(detail.city_name, detail.area_name));
+							mTv_date.setText("报名截止：" + textOrPlaceholder(detail.signup_end_time));
+							mTv_money.setText(textOrPlaceholder(detail.wages));
+							mTv_time.setText(textOrPlaceholder(detail.muster_date));
 							// work_date and job_content hold HTML markup and go through
 							// Html.fromHtml. The other fields are set as plain text.
-							mTv_JobDate.setText(Html.fromHtml(detail.work_date));
-							mTv_JobTime.setText(detail.work_time);
-							mTv_JobAddr.setText(detail.job_address);
-							mTv_content.setText(Html.fromHtml(detail.job_content));
+							setHtmlText(mTv_JobDate, detail.work_date);
+							mTv_JobTime.setText(textOrPlaceholder(detail.work_time));
+							mTv_JobAddr.setText(textOrPlaceholder(detail.job_address));
+							setHtmlText(mTv_content, detail.job_content);
 						} catch (RuntimeException e) {
 							ToastUtils.showMyToast(LongJobDetailActivity.this, "请求数据频率过快");
 						}
@@ -163,6 +170,60 @@
 				});
 	}
 
+	/**
+	 * Returns the value as text, or null when the value is null or its text is only whitespace.
+	 * Non-blank text is returned as it is, without trimming.
+	 */
+	private static String nonBlankText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_FIELD_TEXT when it is null or only whitespace.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		String text = nonBlankText(value);
+		return text == null ? EMPTY_FIELD_TEXT : text;
+	}
+
+	/**
+	 * Joins city and area with "-". A missing part is left out together with the dash, and
+	 * EMPTY_FIELD_TEXT is shown only when both are missing.
+	 */
+	private static String locationText(Object city, Object area) {
+		String cityText = nonBlankText(city);
+		String areaText = nonBlankText(area);
+		if (cityText == null && areaText == null) {
+			return EMPTY_FIELD_TEXT;
+		} else if (cityText == null) {
+			return areaText;
+		} else if (areaText == null) {
+			return cityText;
+		}
+		return cityText + "-" + areaText;
+	}
+
+	/**
+	 * Renders server HTML into the view. Null or blank markup, and markup that renders to
+	 * nothing but whitespace, show EMPTY_FIELD_TEXT instead.
+	 */
+	private static void setHtmlText(TextView view, String html) {
+		if (nonBlankText(html) == null) {
+			view.setText(EMPTY_FIELD_TEXT);
+			return;
+		}
+		Spanned spanned = Html.fromHtml(html);
+		if (nonBlankText(spanned) == null) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(spanned);
+		}
+	}
+
 	@Override
 	protected void setViewData() {
 		mTvTitleDesc.setText("职位详情");
